The route selection dialog is harder to follow than its behaviour warrants. The "All routes" box and the route boxes are built by two near-identical blocks. Both depend on a shared mutable flag that must be switched on and off around every programmatic check change, and forgetting it once would let the boxes trigger each other. Please simplify this so that the boxes are built in one way and keeping them in sync needs no such guard. Labels, box order, the rule that an empty selection means no filter, and what Apply and Cancel do must stay the same.

The dialog keeps a working set, `tempSelectedRoutes`, and a group of check boxes that must agree with it. The "All routes" box is checked exactly when the set is empty, and each route box is checked when its name is in the set. That rule is simple, but the code that maintains it is not, because three lines in each listener body deal with suppressing events instead of updating the selection.

The cause is the choice of listener. `setOnCheckedChangeListener` fires on every change of `isChecked`, whether a user tapped the box or the code assigned the property. Each handler here assigns `isChecked` on other boxes, so the handlers would call each other. The `isUpdating` flag exists only to stop that. Both listeners test it, set it to true before touching another box, and reset it to false afterwards.

The flag works today, but it is a convention that the compiler cannot check. Anyone who adds another programmatic check change has to remember to wrap it. If they forget, a route listener can modify the set while the "All routes" handler is still running. The flag also adds a nesting level to both listeners, which hides the few lines that express the actual rule.

The handlers only need to react to the user, and a click listener says exactly that. In Android, `performClick` on a `CompoundButton` toggles the box first and then calls the click listener, so the listener already reads the new value from `isChecked`. Assigning `isChecked` from code does not call the click listener at all. Touch, keyboard and accessibility clicks all go through `performClick`, so the ordinary ways of operating a box still reach the handler. With that, `isUpdating` has no purpose and can go.

The second problem is duplication. Both blocks create a `CheckBox`, set its text and initial state, attach a listener and add the view to `routeLayout`. I move those steps into a private `addCheckBox`, which takes the container, the label, the initial state and a handler, and returns the box. The two call sites then contain only what really differs between them, which is how the set changes.

I considered keeping `setOnCheckedChangeListener` and putting the flag handling into a small wrapper. That would remove some repetition, but the mutable flag would remain, and so would the need to remember the wrapper. Detaching and re-attaching listeners around each assignment has the same weakness. Another option is one function that recomputes every box from the set after each click. It is tidy, but it would assign all route boxes when only the "All routes" box needs attention, and if two routes shared a name it could change what the user sees. I prefer to keep exactly the assignments that happen now.

The handler receives the clicked box as its parameter instead of a plain Boolean. The "All routes" handler has to assign its own box, and a lambda cannot refer to the `val` that is still being initialised by the call it is passed to. The present code works around this with `this` inside `apply`, and it also declares `lateinit var allRoutesCheckBox`. Passing the box in means that `allRoutesCheckBox` becomes an ordinary `val`, which the route handlers can capture safely because it is assigned before the loop over `routes` starts.

Take routes named "North" and "South" with an initial set of only "North", and let the user uncheck "North". Under the present lines the listener finds `isUpdating` false, removes "North", sets the flag, assigns true to the "All routes" box, whose listener has to be kept inert, and clears the flag. Under the new lines the click handler sees `box.isChecked` as false, removes "North" and assigns `allRoutesCheckBox.isChecked = true`, which calls no handler. Both end with an empty set and only the "All routes" box checked.

Now start with both names selected and let the user tap "All routes". Today the set is cleared, both route boxes are unchecked while their listeners are held back by the flag, and the "All routes" box stays checked. The new handler clears the set, unchecks the same boxes and assigns `tempSelectedRoutes.isEmpty()`, which is true, to its own box. The less obvious case is tapping "All routes" when nothing is selected. The toggle unchecks the box, the handler skips the clearing branch, and the final assignment checks the box again. That matches the present result, so I keep the final assignment and a comment that explains it.

A selected name that matches none of the `routes` also needs care. It sits in the set without a box, so the "All routes" box starts unchecked. Tapping that box checks it and clears the set, including the name without a box, both before and after. I keep `routeCheckBoxes` as a map keyed by route name for a similar reason: if two routes had the same name, the map would hold only the later box, and switching to a list would quietly alter which boxes get unchecked.

Outside the handlers little has to move. The constructor keeps its parameters, so `ClientsFragment`, `JobsFragment` and `MapFragment`, which all create this dialog, need no change. Apply still passes `tempSelectedRoutes` to `onRoutesSelected`, and Cancel still has no handler. The header comment describes the shared flag, so it has to describe the click-based approach instead. The helper should carry a short comment on why it uses a click listener, since someone could otherwise switch it back to a change listener and bring the re-entrancy back.

A test should drive the boxes with `performClick`, because assigning `isChecked` no longer imitates a user. It should pin down four cases: unchecking the last route checks "All routes", checking a route unchecks it, tapping it with routes selected clears them, and tapping it with nothing selected leaves it checked. Each case should then press Apply and compare the set that `onRoutesSelected` receives, so that the boxes and the working set are verified together. It is also worth asserting that the set passed in as `selectedRoutes` is unchanged afterwards, since `tempSelectedRoutes` is a copy of it.

@@ -2,8 +2,8 @@
  * Builds and shows a scrolling checkbox dialog for picking a set of route names, with an extra box
  * that stands for no filter. Choices go into a working copy of the initial selection and are
  * handed to onRoutesSelected only when Apply is pressed; Cancel discards them. The "All routes"
- * box is kept checked exactly when the working set is empty. A shared isUpdating flag stops
- * programmatic check changes from re-entering the listeners.
+ * box is kept checked exactly when the working set is empty. The boxes react to clicks only, so
+ * setting isChecked from code never re-enters the handlers.
  */
 package com.zentalix.blizzard.ui.common
 
@@ -27,13 +27,9 @@
     fun show() {
         // Working copy, so toggling boxes never changes selectedRoutes itself.
         val tempSelectedRoutes = selectedRoutes.toMutableSet()
-        // Set to true around programmatic isChecked changes, because setting isChecked fires that
-        // box's change listener too.
-        var isUpdating = false
         
         // Store checkbox references for updates
         val routeCheckBoxes = mutableMapOf<String, CheckBox>()
-        lateinit var allRoutesCheckBox: CheckBox
         
         // Create a custom view for the dialog with scrolling
         val scrollView = ScrollView(context)
@@ -56,52 +52,35 @@
         }
         
         // "All Routes" checkbox
-        allRoutesCheckBox = CheckBox(context).apply {
-            text = "All routes (no filter)"
-            isChecked = tempSelectedRoutes.isEmpty()
-            setOnCheckedChangeListener { _, isChecked ->
-                if (!isUpdating) {
-                    isUpdating = true
-                    // Checking All empties the set and unchecks every route box. Those route
-                    // listeners see isUpdating as true, so they leave the set alone.
-                    if (isChecked) {
-                        tempSelectedRoutes.clear()
-                        routeCheckBoxes.values.forEach { it.isChecked = false }
-                    }
-                    // Re-syncs the All box with the set. Unchecking All while nothing is selected
-                    // re-checks it at once, since an empty set still means no filter. The listener
-                    // call this triggers is skipped by isUpdating.
-                    this.isChecked = tempSelectedRoutes.isEmpty()
-                    isUpdating = false
-                }
+        val allRoutesCheckBox = addCheckBox(
+            routeLayout, "All routes (no filter)", tempSelectedRoutes.isEmpty()
+        ) { box ->
+            // Checking All empties the set and unchecks every route box.
+            if (box.isChecked) {
+                tempSelectedRoutes.clear()
+                routeCheckBoxes.values.forEach { it.isChecked = false }
             }
+            // Re-syncs the All box with the set. Unchecking All while nothing is selected
+            // re-checks it at once, since an empty set still means no filter.
+            box.isChecked = tempSelectedRoutes.isEmpty()
         }
-        routeLayout.addView(allRoutesCheckBox)
         
         // Individual route checkboxes
         routes.forEach { route ->
-            val checkBox = CheckBox(context).apply {
-                text = route.routeName
-                isChecked = tempSelectedRoutes.contains(route.routeName)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (!isUpdating) {
-                        val routeName = route.routeName
-                        if (isChecked) {
-                            tempSelectedRoutes.add(routeName)
-                        } else {
-                            tempSelectedRoutes.remove(routeName)
-                        }
-                        isUpdating = true
-                        // Example: unchecking the last selected route empties the set and checks
-                        // All, while checking any route unchecks All.
-                        allRoutesCheckBox.isChecked = tempSelectedRoutes.isEmpty()
-                        isUpdating = false
-                    }
+            val routeName = route.routeName
+            // Keyed by route name so the All handler can reach every route box.
+            routeCheckBoxes[routeName] = addCheckBox(
+                routeLayout, routeName, tempSelectedRoutes.contains(routeName)
+            ) { box ->
+                if (box.isChecked) {
+                    tempSelectedRoutes.add(routeName)
+                } else {
+                    tempSelectedRoutes.remove(routeName)
                 }
+                // Example: unchecking the last selected route empties the set and checks
+                // All, while checking any route unchecks All.
+                allRoutesCheckBox.isChecked = tempSelectedRoutes.isEmpty()
             }
-            // Keyed by route name so the All listener can reach every route box.
-            routeCheckBoxes[route.routeName] = checkBox
-            routeLayout.addView(checkBox)
         }
         
         scrollView.addView(routeLayout)
@@ -115,4 +94,21 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun addCheckBox(
+        container: LinearLayout,
+        label: String,
+        checked: Boolean,
+        onClick: (CheckBox) -> Unit
+    ): CheckBox {
+        val checkBox = CheckBox(context).apply {
+            text = label
+            isChecked = checked
+            // A click toggles the box before this runs, so onClick sees the new state. Unlike a
+            // checked-change listener, it is not fired by setting isChecked from code.
+            setOnClickListener { onClick(this) }
+        }
+        container.addView(checkBox)
+        return checkBox
+    }
 }
